The recorder and replicator destinations only make sense together, yet they can be left half changed. Each system has to be stored with its own call, so a failure on the second leaves a new entry beside a stale one. Removing all NZDM destinations has the same gap: if the recorder entry cannot be removed, the replicator entry is already gone. We want a way to store both systems in one step, and both storing and removing should put the first entry back when the second fails. The caller must still get the original error, and storing a single destination must keep working as today.

The class keeps two well-known destinations, one under RECORDER_SYSTEM_KEY and one under REPLICATOR_SYSTEM_KEY, but it has no notion of them belonging together when they are written. storeHTTPDestination takes one name and one SystemInfo, so whoever configures both systems has to call it twice. Nothing ties the two calls together, and nothing undoes the first when the second throws.

removeAllNZDMDestinations does treat the two as a set, but only in name. It calls removeDestination for the replicator and then for the recorder. If the second call throws, the method exits with the replicator entry already gone and the recorder entry still stored. A failure in the first call is harmless, because the recorder has not been touched yet.

A concrete case for storing: the recorder entry points at port 50000 and should move to 50100, and the replicator moves in the same step. Today the first call writes 50100. If the service answers the second call with a DestinationException, the caller gets NZDM_MESSAGE_0147, and what remains is a recorder on 50100 next to the old replicator. With storeNZDMDestinations the caller gets the same NZDM_MESSAGE_0147, but the recorder entry is written back with port 50000 first.

For removal, take both entries present and a RemoteException while the recorder is being removed. Today the caller gets NZDM_MESSAGE_0155 and the replicator entry is lost. Under the new code the caller still gets NZDM_MESSAGE_0155, and the replicator entry is stored again, so a later attempt starts from the full pair.

The mechanism is the same in both directions: read the entry that is about to change, change it, then attempt the other one and put the first back if that does not finish. I track completion with a boolean and do the restore in a finally block. That covers unchecked exceptions as well as NZDMInternalException, and it lets the original exception travel on without being caught and thrown again.

Storing the pair goes through storeHTTPDestination for each half, which keeps one place where a SystemInfo becomes a destination and one set of message keys for store failures. I also consider building both destination objects before the first write. That would spare a short-lived write when the second system cannot be turned into a destination, but the service can still refuse the second write, so the rollback would be needed anyway. One mechanism that handles every failure is easier to follow than two.

The restore needs the same choice between update and store that storeHTTPDestination makes today, so that choice moves to writeDestination. After a failed store the recorder entry exists and gets updated; after a failed removal the replicator entry is absent and gets stored anew. Where there was no entry before, the restore removes whatever has been written since, so a first-time setup that fails on the replicator does not leave a lone recorder behind.

Reading the earlier state is what getHTTPDestination already does at its start: ask whether the name exists, then fetch it. I move that into findDestination, which returns null for an absent name, and use it in both places. It passes the service exceptions through unwrapped, so getHTTPDestination goes on translating them itself. snapshotDestination wraps them for the pair operations, reporting a failed read under NZDM_MESSAGE_0140, NZDM_MESSAGE_0138 or NZDM_MESSAGE_0136.

The two pair operations treat an unreadable entry differently, on purpose. When storing, I let the read failure end the call before anything is written, because without the earlier state I cannot promise to bring it back. When removing, refusing would be a step backwards: an entry that cannot be read can be removed today, and cleanup is exactly when somebody wants it gone. So removal logs the failed read and carries on, accepting that this one entry cannot be put back.

The restore itself can fail, probably for the same reason the second operation did, for instance when the service is unreachable. restoreDestination therefore logs a DestinationException or RemoteException and does not throw it. The caller should learn why the operation failed in the first place, not that the repair failed too. In that case the pair can still end up uneven, which is the limit of what can be done without transactions in the service.

A null SystemInfo stores nothing in storeHTTPDestination, and I keep that meaning for each half of the pair. With a null recorder the recorder entry is never written, so the restore is skipped for it as well. With a null replicator the second call does nothing and the recorder write simply stands.

Rollback brings a new hazard: a restore could overwrite something another thread stored in the meantime. The object is a singleton, so making the three public writing methods synchronized closes that inside one JVM, and the nested calls to storeHTTPDestination are fine because the monitor is reentrant. It does not protect against another server node writing the same names. Reads stay unlocked, so a reader may briefly see the new recorder entry before it is rolled back. The recorder and replicator watch dogs both obtain this singleton, and that access is unaffected.

One assumption still has to be checked against the destinations service: that the object returned by getDestination is a full, independent copy, including the credentials, so that handing it to updateDestination or storeDestination really recreates the earlier entry. I expect it to be, since the service works with destination objects that are filled in first and written afterwards.

Tests should use a stub service that can fail on a chosen name. They should pin down that a failed replicator store leaves the earlier recorder entry, or no entry if there was none, and that the original exception arrives even when the restore fails too. For removal, a failure on the recorder must leave both entries, a failure on the replicator must leave both untouched, and an unreadable replicator entry must still be removable. A null on either side should leave that side's entry alone.

@@ -19,7 +19,8 @@
 
 /**
  * Utility class to allow storing and retrieving of {@link SystemInfo} objects
- * by means of the Destinations service.
+ * by means of the Destinations service. The destinations of the recording and the
+ * replicating system belong together and can be stored and removed as one unit.
  */
 public final class DestinationUtils {
 
@@ -34,7 +35,10 @@
 	/** The one and only instance of this class (singleton pattern). */
 	private static DestinationUtils destinations;
 
-	/** Used to store and retrieve {@link SystemInfo}. */
+	/**
+	 * Used to store and retrieve {@link SystemInfo}. The public methods that write to it are
+	 * synchronized, so that a rollback never overwrites the work of another thread.
+	 */
 	private final DestinationService destinationService;
 
 	/**
@@ -89,14 +93,16 @@
 
 	/**
 	 * Store a new HTTP Destination according to the system,
-	 * or update it if the destination already exists.
+	 * or update it if the destination already exists. Use
+	 * {@link #storeNZDMDestinations(SystemInfo, SystemInfo)} to store both NZDM systems.
 	 *
 	 * @param destname The name of the destination.
 	 *
 	 * @param systemInfo The {@link SystemInfo} used to create the destination.
 	 * @throws NZDMInternalException
 	 */
-	public void storeHTTPDestination(final String destname, final SystemInfo systemInfo) throws NZDMInternalException {
+	public synchronized void storeHTTPDestination(final String destname, final SystemInfo systemInfo)
+			throws NZDMInternalException {
 		LOGGER.logTrace();
 		LOGGER.logDebug("Storing HTTP Destination: ", destname, " Systeminfo: ", String.valueOf(systemInfo));
 		// A null systemInfo stores nothing and returns silently, so no existing destination is
@@ -123,13 +129,7 @@
 								.getPassword());
 				// The destination object is built first and then either updates an existing entry
 				// or is stored as new, so calling this twice with one name is allowed.
-				if (this.destinationService.existsDestination(HTTP_DESTINATION, destname)) {
-					this.destinationService.updateDestination(HTTP_DESTINATION, destination);
-					LOGGER.logDebug("Destination ", destname, "was updated.");
-				} else {
-					this.destinationService.storeDestination(HTTP_DESTINATION, destination);
-					LOGGER.logDebug("Destination ", destname, "was created.");
-				}
+				writeDestination(destname, destination);
 			} catch (DestinationException ex) {
 				LOGGER.logError(ex);
 				throw new NZDMInternalException(ex, "NZDM_MESSAGE_0147", null);
@@ -144,6 +144,53 @@
 	}
 
 	/**
+	 * Store the destinations of the recording and the replicating system as one unit.
+	 * If the replicator destination cannot be stored, the recorder destination is put back
+	 * to what it was before the call. A system given as {@code null} is skipped and its
+	 * destination stays as it is.
+	 *
+	 * @param recorderInfo The {@link SystemInfo} of the recording system.
+	 * @param replicatorInfo The {@link SystemInfo} of the replicating system.
+	 * @throws NZDMInternalException Thrown if any internal error occurs.
+	 */
+	public synchronized void storeNZDMDestinations(final SystemInfo recorderInfo, final SystemInfo replicatorInfo)
+			throws NZDMInternalException {
+		LOGGER.logTrace();
+		// Read before the first write: without the earlier state there is no way back.
+		final HTTPDestination previousRecorder = snapshotDestination(RECORDER_SYSTEM_KEY);
+		storeHTTPDestination(RECORDER_SYSTEM_KEY, recorderInfo);
+
+		boolean complete = false;
+		try {
+			storeHTTPDestination(REPLICATOR_SYSTEM_KEY, replicatorInfo);
+			complete = true;
+		} finally {
+			if (!complete && recorderInfo != null) {
+				restoreDestination(RECORDER_SYSTEM_KEY, previousRecorder);
+			}
+		}
+	}
+
+	/**
+	 * Write a destination, replacing the entry of the same name if there is one.
+	 *
+	 * @param destname The name of the destination.
+	 * @param destination The destination to write.
+	 * @throws DestinationException Thrown if the destination cannot be written.
+	 * @throws RemoteException Thrown if the call to the destinations service fails.
+	 */
+	private void writeDestination(final String destname, final HTTPDestination destination)
+			throws DestinationException, RemoteException {
+		if (this.destinationService.existsDestination(HTTP_DESTINATION, destname)) {
+			this.destinationService.updateDestination(HTTP_DESTINATION, destination);
+			LOGGER.logDebug("Destination ", destname, "was updated.");
+		} else {
+			this.destinationService.storeDestination(HTTP_DESTINATION, destination);
+			LOGGER.logDebug("Destination ", destname, "was created.");
+		}
+	}
+
+	/**
 	 * Gets a HTTP Destination by its name.
 	 *
 	 * @param destname The name of the destination.
@@ -154,10 +201,8 @@
 		LOGGER.logTrace();
 		LOGGER.logDebug("Getting HTTP Destination: ", destname);
 		try {
-			if (this.destinationService.existsDestination(HTTP_DESTINATION, destname)) {
-
-				final HTTPDestination httpDestination = (HTTPDestination) this.destinationService.getDestination(
-						HTTP_DESTINATION, destname);
+			final HTTPDestination httpDestination = findDestination(destname);
+			if (httpDestination != null) {
 				final IConnectionTemplate templ = httpDestination.getHTTPConnectionTemplate();
 
 				final ISessionContext sessionContext = templ.getSessionContext();
@@ -207,15 +252,33 @@
 	}
 
 	/**
-	 * Remove all NZDM destinations.
-	 * @throws NZDMInternalException Thrown if any internal error occurs.
-	 */
-	public void removeAllNZDMDestinations() throws NZDMInternalException {
-		LOGGER.logTrace();
+	 * Remove all NZDM destinations as one unit. If the recorder destination cannot be
+	 * removed, the replicator destination is put back, provided it could be read before.
+	 *
+	 * @throws NZDMInternalException Thrown if any internal error occurs.
+	 */
+	public synchronized void removeAllNZDMDestinations() throws NZDMInternalException {
+		LOGGER.logTrace();
+		HTTPDestination previousReplicator = null;
+		try {
+			previousReplicator = snapshotDestination(REPLICATOR_SYSTEM_KEY);
+		} catch (NZDMInternalException ex) {
+			// An entry that cannot be read must stay removable, it just cannot be put back.
+			LOGGER.logError(ex);
+		}
+
 		// Each removal checks existence first, so removing destinations that were never stored is
 		// not an error.
 		removeDestination(REPLICATOR_SYSTEM_KEY);
-		removeDestination(RECORDER_SYSTEM_KEY);
+		boolean complete = false;
+		try {
+			removeDestination(RECORDER_SYSTEM_KEY);
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreDestination(REPLICATOR_SYSTEM_KEY, previousReplicator);
+			}
+		}
 	}
 
 	/**
@@ -240,4 +303,63 @@
 			throw new NZDMInternalException(ex, "NZDM_MESSAGE_0155", null);
 		}
 	}
+
+	/**
+	 * Find the stored destination identified by {@code destname}.
+	 *
+	 * @param destname The name of the destination.
+	 * @return The stored destination or {@code null} if there is none.
+	 * @throws DestinationException Thrown if the destination cannot be read.
+	 * @throws RemoteException Thrown if the call to the destinations service fails.
+	 * @throws ConfigurationException Thrown if the destination is not configured properly.
+	 */
+	private HTTPDestination findDestination(final String destname)
+			throws DestinationException, RemoteException, ConfigurationException {
+		if (!this.destinationService.existsDestination(HTTP_DESTINATION, destname)) {
+			return null;
+		}
+		return (HTTPDestination) this.destinationService.getDestination(HTTP_DESTINATION, destname);
+	}
+
+	/**
+	 * Read the current state of a destination, to be able to restore it later.
+	 *
+	 * @param destname The name of the destination.
+	 * @return The stored destination or {@code null} if there is none.
+	 * @throws NZDMInternalException Thrown if any internal error occurs.
+	 */
+	private HTTPDestination snapshotDestination(final String destname) throws NZDMInternalException {
+		LOGGER.logTrace();
+		try {
+			return findDestination(destname);
+		} catch (DestinationException ex) {
+			throw new NZDMInternalException(ex, "NZDM_MESSAGE_0140", null);
+		} catch (RemoteException ex) {
+			throw new NZDMInternalException(ex, "NZDM_MESSAGE_0138", null);
+		} catch (ConfigurationException ex) {
+			throw new NZDMInternalException(ex, "NZDM_MESSAGE_0136", null);
+		}
+	}
+
+	/**
+	 * Put a destination back to an earlier state. Failures are only logged, so that the error
+	 * which made the rollback necessary reaches the caller.
+	 *
+	 * @param destname The name of the destination.
+	 * @param previous The earlier state or {@code null} if there was no destination.
+	 */
+	private void restoreDestination(final String destname, final HTTPDestination previous) {
+		LOGGER.logTrace();
+		try {
+			if (previous != null) {
+				writeDestination(destname, previous);
+			} else if (this.destinationService.existsDestination(HTTP_DESTINATION, destname)) {
+				this.destinationService.removeDestination(HTTP_DESTINATION, destname);
+			}
+		} catch (DestinationException ex) {
+			LOGGER.logError(ex);
+		} catch (RemoteException ex) {
+			LOGGER.logError(ex);
+		}
+	}
 }
